Looking up a workout's note for a given day is awkward when the caller may or may not have a program and sprint. The program-aware lookup compares the ids with =, so passing null ids silently finds nothing. Callers must remember to switch to the separate unscheduled lookup themselves. Please add one lookup that takes the workout, the optional program and sprint ids, and the day, and returns the right note in both cases. Existing queries must keep behaving exactly as they do, and the doc comments should point callers to the new entry point.

The interface has two single-note queries that look up a note by workout and day. `findUnscheduledNoteByWorkoutAndDate` matches rows where `program_id IS NULL AND program_sprint_id IS NULL`. `findNoteByWorkoutProgramAndDate` matches rows with `program_id = :programId AND program_sprint_id = :sprintId`. Its own doc comment says a null programId or sprintId matches nothing, because SQL equality with NULL is never true. So the choice between the two queries falls on every caller. Any screen that holds a note's "maybe program, maybe sprint" context has to branch on nullness before each lookup, and a caller that forgets gets null back with no error.

Here is a concrete case. Say a note exists for workout "w1" on day 19000 with no program and no sprint. Today, calling `findNoteByWorkoutProgramAndDate("w1", null, null, 19000)` returns null. Only `findUnscheduledNoteByWorkoutAndDate("w1", 19000)` finds it. What I want is a single call with ("w1", null, null, 19000) that returns that note. The same call with ("w1", "p1", "s1", 19000) should return exactly what `findNoteByWorkoutProgramAndDate` returns now.

One option the SQL suggests is a new query written with `program_id IS :programId AND program_sprint_id IS :sprintId`. SQLite's IS is null-safe equality, so that one statement would cover every case. I'm choosing not to do that. The two existing queries already spell out both cases precisely, and the interface's header comment calls the separate IS NULL query a deliberate design. A new @Query would also mean another generated method and another SQL string to keep in sync with the schema. A Java default method on the DAO interface does the dispatch without touching any SQL. Room's generated implementation inherits default interface methods as they are. The implementing class probably needs no change, since it only overrides the abstract query methods, and those stay the same.

The dispatch rule is simple. When both programId and sprintId are null, call `findUnscheduledNoteByWorkoutAndDate(workoutId, epochInDays)`. Otherwise call `findNoteByWorkoutProgramAndDate` with all four arguments. The mixed case needs a decision: one id null and the other set. The schema seems to pair a sprint with a program, so a note with a program but no sprint is probably not a valid state. I don't want to invent semantics for it, so it goes to the = query and keeps today's result, which is no match. The javadoc states this outright so nobody expects IS-style matching from the new method.

Nothing existing changes behaviour. The five queries, the replacing insert and the calorie aggregate keep their signatures and SQL. Callers that already branch correctly keep working. The new method only adds a convenience. The name should sit next to the existing lookups and read as the general form, so I'll call it `findNoteForWorkoutAndDate`, with parameters in the same order as `findNoteByWorkoutProgramAndDate`. That way a caller can swap one for the other without reordering arguments.

Some comments have to change with it. The header comment explains why unscheduled notes need a separate query; it should also say that a combined lookup now picks the right query. The doc on the unscheduled query should mention that the combined lookup delegates to it when both ids are null. The doc on the program query currently says only that null ids match nothing. It should point readers holding possibly null ids to the new method, since that is where someone hitting the empty result will look first.

A test should pin down three cases against an in-memory database. First, with an unscheduled note stored, ("w1", null, null, day) returns it. Second, with a scheduled note for ("p1", "s1"), the new method returns it for those ids and returns null for (null, null) on the same day. Third, ("w1", "p1", null, day) returns null even when a note with program "p1" and no sprint exists, which matches the current = semantics. It is also worth checking that when both an unscheduled and a scheduled note exist for the same workout and day, each id combination picks its own row and never the other.

@@ -2,7 +2,8 @@
  * Declares the Room queries for workout notes, keyed by workout id, completed-date day number, and
  * optional program and sprint ids. It covers a replacing insert, single-note lookups, day-range
  * listings newest first, and a per-day calorie summary. Notes with no program or sprint are
- * fetched by a separate query, because only IS NULL can match a missing id.
+ * fetched by a separate query, because only IS NULL can match a missing id; a combined lookup
+ * picks the right one of the two single-note queries from the ids it is given.
  */
 package app.data.dao;
 
@@ -32,6 +33,7 @@
 
     /**
      * Matches only notes whose program_id and program_sprint_id are both NULL.
+     * {@link #findNoteForWorkoutAndDate} delegates here when both ids it gets are null.
      */
     @Query("SELECT * FROM workout_notes WHERE workout_id=:workoutId AND completed_date=:epochInDays AND program_id IS NULL AND program_sprint_id IS NULL LIMIT 1")
     WorkoutNote findUnscheduledNoteByWorkoutAndDate(String workoutId,
@@ -52,12 +54,29 @@
 
     /**
      * A null programId or sprintId matches nothing here, because these comparisons use =.
+     * Callers whose ids may both be null use {@link #findNoteForWorkoutAndDate} instead.
      */
     @Query("SELECT * FROM workout_notes WHERE workout_id=:workoutId AND program_id = :programId AND program_sprint_id = :sprintId AND completed_date=:epochInDays LIMIT 1")
     WorkoutNote findNoteByWorkoutProgramAndDate(String workoutId,
                                                 String programId,
                                                 String sprintId,
                                                 long epochInDays);
+
+    /**
+     * Looks up the note for a workout on a day, whether or not it belongs to a program. When both
+     * programId and sprintId are null it matches only unscheduled notes, as
+     * {@link #findUnscheduledNoteByWorkoutAndDate} does. Otherwise it compares both ids with =, as
+     * {@link #findNoteByWorkoutProgramAndDate} does, so a single null id still matches nothing.
+     */
+    default WorkoutNote findNoteForWorkoutAndDate(String workoutId,
+                                                  String programId,
+                                                  String sprintId,
+                                                  long epochInDays) {
+        if (programId == null && sprintId == null) {
+            return findUnscheduledNoteByWorkoutAndDate(workoutId, epochInDays);
+        }
+        return findNoteByWorkoutProgramAndDate(workoutId, programId, sprintId, epochInDays);
+    }
 
     /**
      * Without GROUP BY, this query always gives one row. On a day with no notes, count is 0 and
